The adapter builds and measures every row once, when it is constructed, and never again. The inherited ways of changing the data (adding, inserting, removing, clearing, sorting) still work on the items, but the prebuilt rows and the total height stay as they were. Growing the data makes the list ask for a position that has no row and crash. Shrinking it leaves a list that is sized for rows that no longer exist. Any change to the data should rebuild and re-measure the rows, and a list that was sized to fit should be resized to match.

Right now the adapter fills `precalculated` from `precalculate(parent)` inside each constructor. It adds to `totalHeight` while doing so. After that, nothing touches either of them. `getView(int, View, ViewGroup)` is final and simply returns `precalculated.get(i)`. `getCount()` still comes from `ArrayAdapter`, and that reflects the current item list. Once the items change through `add`, `insert`, `remove`, `clear` or `sort`, the count and the prebuilt rows no longer agree. The ListView will ask for positions up to the new count. For any position past the old size, `precalculated.get(i)` throws `IndexOutOfBoundsException`. Even when the size is unchanged, for example after a sort, the rows show the old order because they were bound to the old items.

The ListView constructor makes this worse. It writes `getTotalHeight()` into the list's layout params once and turns off the scroll bar. A list that gains rows is clipped inside its enclosing scroll view. A list that loses rows keeps the old height as empty space.

All of the inherited mutators in `ArrayAdapter` end in `notifyDataSetChanged()` while notify-on-change is enabled. That is the single point where the adapter learns that its data changed, and it comes before the ListView's observer reacts. So I will override `notifyDataSetChanged()`. It rebuilds the rows, resizes the fitted list if there is one, and then calls super so the observers see the fresh state. This is better than overriding each mutator. It covers all of them at once, and it also covers a caller who mutates the backing list directly and then calls `notifyDataSetChanged()` by hand.

To rebuild, the adapter needs the parent that was passed to the constructor, because the subclass `getView(int, ViewGroup)` takes it as an argument. I will keep it in a new final field. To resize, the adapter also needs to know whether it was built with the ListView constructor. Only that constructor takes over the list's height. The `ViewGroup` constructors never touch the parent's layout params, and they must keep it that way. So I will add a second final field that holds the ListView in that constructor and null in the other two. Every constructor has to assign both fields before calling `precalculate`.

`precalculate` itself must be safe to run more than once. Today it only appends to `precalculated` and only adds to `totalHeight`. A second run would double the rows and the height. It will now clear the list and reset `totalHeight` to 0 first. The existing `if (getCount() > 0)` subtraction of the trailing padding then stays correct, and an empty list ends at exactly 0. The order of operations inside the loop and the measuring calls are unchanged.

The height assignment in the ListView constructor moves into a small private helper. The constructor and the change notification then share one definition of "fit the list to its rows". On a change, I also call `requestLayout()` on the list. The list already requests layout when its observer fires, but being explicit about the layout-param change costs nothing. In the constructor I call the same helper in place of the bare assignment, so construction behaves exactly as before.

I considered reusing existing row views where the item at a position is unchanged. But the adapter cannot tell an insert from a sort from a replacement. Reusing a view bound to the wrong item would be a silent bug. A full rebuild matches what construction already does: the class doc already warns that every row is created up front. Change notifications are typically rare compared with layout passes. So I rebuild every row on each notification and say so in the class doc.

Examples with the ListView constructor and a divider height of 2 (so `rowPadding` is 2):

- **Two rows of 40 and 60.** Construction gives 40 + 2 + 60 + 2 − 2 = 102, and the list height is set to 102. This stays the same.
- **Adding a third item that measures 50.** Today, height stays 102, and the list throws when it asks for position 2. With the override, the rows are rebuilt, the total becomes 40 + 2 + 60 + 2 + 50 + 2 − 2 = 154, the list's height param becomes 154, and position 2 returns the new row.
- **Clearing the data.** Today, the list is left 102 tall and empty. With the override, the total is reset to 0, no padding is subtracted because the count is 0, and the height becomes 0.

For the two `ViewGroup` constructors, the rows are rebuilt on change. The measuring one updates `getTotalHeight()`, so a caller that sizes something from it can read the new value after notifying. The non-measuring one still reports 0, and still logs its warning when asked. No layout params are touched in either case, just as before.

One gap remains by design. If a caller turns off notify-on-change and mutates the items, the rows are stale until that caller calls `notifyDataSetChanged()`. This is the same contract `ArrayAdapter` already has for its observers. I will document it on the override and in the comment on the final `getView`, whose statement that rows are "built at construction" would otherwise become false.

The new code has to run on the UI thread, because it builds views. That is already true of every path that calls `notifyDataSetChanged()` on an adapter attached to a list. The constructors' existing comment about subclass fields not yet being assigned during the first build still holds. On later rebuilds those fields are set, which is strictly safer.

A test should pin down several things:

- Adding an item makes `getCount()` and the rows agree, and `getView` returns a view for the new last position.
- `getTotalHeight()` follows the arithmetic above after add and after clear, rather than accumulating across rebuilds.
- The ListView's layout height follows the total.
- The plain `ViewGroup` constructor never writes the parent's layout params.

@@ -19,12 +19,19 @@
  * class if you don't have to.  Each row in the ListView will always be created and remain attached to the ListView
  * for the lifetime of the ListView, which can consume significant memory.
  *
+ * Whenever the data changes ({@link #notifyDataSetChanged()}, which add, insert, remove, clear and sort call while
+ * notify-on-change is on), every row is built and measured again, and a ListView passed to the ListView
+ * constructor is resized to fit the new rows.  Rebuilding is done for all rows, so frequent changes are costly.
+ *
  */
 public abstract class PrecalculatedArrayAdapter<T> extends ArrayAdapter<T>
 {
   private final ArrayList<View> precalculated;
   private final boolean measuring;
   private final int rowPadding;
+  private final ViewGroup parent;
+  // Only set by the ListView constructor, which sizes the list to fit its rows.
+  private final ListView fittedList;
   private int totalHeight;
 
   /**
@@ -35,6 +42,8 @@
     super(context, viewId, data);
     this.measuring = false;
     this.rowPadding = 0;
+    this.parent = parent;
+    this.fittedList = null;
     this.precalculated = new ArrayList<View>(data.size());
     precalculate(parent);
   }
@@ -44,6 +53,8 @@
     super(context, viewId, data);
     this.measuring = true;
     this.rowPadding = rowPadding;
+    this.parent = parent;
+    this.fittedList = null;
     this.precalculated = new ArrayList<View>(data.size());
     precalculate(parent);
   }
@@ -54,18 +65,28 @@
     this.measuring = true;
     // At least 1 pixel of padding is counted between rows even when the divider height is 0.
     this.rowPadding = Math.max(parent.getDividerHeight(), 1);
+    this.parent = parent;
+    this.fittedList = parent;
     this.precalculated = new ArrayList<View>(data.size());
     // Rows are built from the constructor, so subclass getView(int, ViewGroup) runs before
     // subclass fields are assigned.
     precalculate(parent);
     // The list is sized to fit every row and its scrolling bar is turned off, so it relies on an
     // enclosing scroll view.
-    parent.getLayoutParams().height = getTotalHeight();
+    fitListToRows();
     parent.setVerticalScrollBarEnabled(false);
+  }
+
+  private void fitListToRows()
+  {
+    fittedList.getLayoutParams().height = getTotalHeight();
   }
 
   private void precalculate(ViewGroup parent)
   {
+    // May run again after a data change, so start from nothing rather than adding to the old rows.
+    precalculated.clear();
+    totalHeight = 0;
     for (int i = 0, maxI = getCount(); i < maxI; i++)
     {
       View view = getView(i, parent);
@@ -97,10 +118,28 @@
     return totalHeight;
   }
 
+  /**
+   * Rebuilds and re-measures every row before telling observers, and resizes the ListView given to the
+   * ListView constructor.  If notify-on-change has been turned off, call this after changing the data and
+   * before the list is laid out again, otherwise the rows no longer match the data.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    precalculate(parent);
+    if (fittedList != null)
+    {
+      fitListToRows();
+      fittedList.requestLayout();
+    }
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public final View getView(int i, View view, ViewGroup viewGroup)
   {
-    // The recycled view is ignored; position i must be within the rows built at construction.
+    // The recycled view is ignored; position i must be within the rows built at construction or at the
+    // last data change notification.
     return precalculated.get(i);
   }
 
